Custom beauty values are lost as soon as the user taps a preset. If someone tunes white, smooth and slim on the custom page, then tries level three and taps custom again, the bars open on level three's numbers and the earlier tuning is gone. Custom settings restored from outside are forgotten the same way. The custom entry should remember the last custom values, whether dragged or handed in, and bring them back when it is chosen again from a preset, telling the params listener about the change. The first visit to custom should still start from the current values.

The panel holds one mutable BeautyParams, beautyParams. A preset click copies the preset's tag into it, moves the bars and dispatches. A custom click only sets the level to Integer.MAX_VALUE, selects the custom view, shows the back button and slides to the seek-bar page. The comment on that listener says so plainly: white, smooth and slim keep the last preset's values, and nothing is dispatched until a bar is dragged. Drags write straight into beautyParams, so any later preset click overwrites them with no copy kept anywhere.

Here is an example. Start on level two, which is (2, 30, 40, 30). Tap custom and beautyParams becomes (MAX, 30, 40, 30). Drag white to 50 and it becomes (MAX, 50, 40, 30), which is dispatched. Tap level three and it becomes (3, 45, 60, 45), also dispatched. Tap custom again and it becomes (MAX, 45, 60, 45). The bars show 45/60/45 and nothing is dispatched. The 50/40/30 the user chose is gone. That is the weakness: "custom" is not a setting of its own. It is just the last preset with a different level.

The fix is a second BeautyParams that holds the last custom values, plus a flag saying whether any exist yet. Without the flag, a freshly constructed BeautyParams would look like real custom values of probably all zeros, and the first custom click would wipe the current look. That would be a worse surprise than today's behaviour. So customParams and hasCustomParams live next to beautyParams as public fields, in the style of the panel's other state.

Two sources must feed customParams. The first is the seek bars. Each of the three onProgressChanged callbacks already writes into beautyParams only when fromUser is true and then dispatches. I add one call between those two steps to a small helper, rememberCustomParams. It copies beautyParams into customParams and sets the flag. Keeping the copy in one helper, rather than three copyFrom calls, keeps the three listeners parallel and gives one place for the level rule below. The existing comment says programmatic progress changes from updateSeekBars never take the fromUser branch. So restoring values into the bars cannot loop back into rememberCustomParams.

The second source is setBeautyParams. The capture fragment hands the panel the camera settings from its view model through this method. If those settings carry the custom level, they are the user's custom values from earlier, and a later custom click should restore them. So when params.getLevel() is Integer.MAX_VALUE, setBeautyParams also copies them into customParams and sets the flag. This happens before the whiteSeekBar check, so it works even before the views exist. onViewCreated then applies beautyParams as it does today. setBeautyParams still does not notify paramsListener, so its javadoc stays true.

The level rule sits inside the helper. Today a drag leaves the level as it is, and the white listener's comment relies on it already being Integer.MAX_VALUE after a custom click. That holds on the normal path. But setBeautyParams can change beautyParams to a preset level while the custom page is open. A drag after that would then report a preset level with values that no longer match the preset, and customParams would hold a preset level. The helper therefore forces the level to Integer.MAX_VALUE and selects the custom view from levelViews if the level was anything else. A dragged value is always a custom value. This also means customParams always carries Integer.MAX_VALUE once the flag is true, which the custom click relies on. I rewrite the white listener's comment to say this instead of relying on the earlier click.

The custom click is rewritten around one decision. It restores only when the custom view is not already selected and stored custom values exist. In that case beautyParams.copyFrom(customParams) brings back the values together with their Integer.MAX_VALUE level, updateSeekBars moves the bars, and dispatchParamsChanged tells the listener. The listener has to be told because the look really changes at that moment. Otherwise the camera preview would keep level three while the bars showed 50/40/30. In the other case the old behaviour stays: only the level is set, and nothing is dispatched. The selection, back button and page switch follow in both cases, as before.

Why compare against v.isSelected() at all? After the back button the level page shows with custom still selected. Tapping custom then only reopens the page, and beautyParams already holds the custom values, so there is nothing to restore or dispatch. Skipping the restore there also avoids a redundant dispatch. It mirrors how levelClickListener returns early on a re-click of the selected preset.

With the change, the example runs differently. The drag to 50 also stores (MAX, 50, 40, 30) in customParams. Level three still gives (3, 45, 60, 45) and dispatches. The second custom click now restores (MAX, 50, 40, 30), moves the bars to 50/40/30 and dispatches once. For a first-ever custom click after level one, which is (1, 15, 20, 15), the flag is false. The result is (MAX, 15, 20, 15) with no dispatch under both the present and the new lines.

One behaviour change is visible to callers: paramsListener now hears from a custom click when values are restored. The capture fragment's beautyUpdateListener presumably applies whatever it gets to the camera settings, so an extra call with a valid BeautyParams should be harmless. The same shared instance is passed as before. The other change is the rare forced level after a drag, described above. Preset clicks, dismiss and the visibility reports are untouched. The file header gains a sentence about the remembered custom values. The comment on the custom view in onViewCreated is still accurate.

Some edge cases remain. If setBeautyParams brings in a level with no view, the previous selection is kept, as the existing comment says. If that previous selection was custom, a custom click treats it as already selected and only sets the level to Integer.MAX_VALUE. That is the old behaviour and acceptable. Clearing the stored custom values is not part of this. customParams is only overwritten by newer custom values, never reset to a preset.

A test should pin down these points. First, drag, pick a preset, then tap custom: the bars and the dispatched params equal the dragged values, with level Integer.MAX_VALUE and exactly one dispatch from the click. Second, a first custom click with no custom history dispatches nothing and keeps the preset values. Third, setBeautyParams with a custom level, followed by a preset and then custom, restores the handed-in values. Fourth, re-tapping an already selected custom entry does not dispatch. Fifth, a drag while a preset level is stored switches the selection to custom and reports Integer.MAX_VALUE.

@@ -4,7 +4,9 @@
  * user change. Every level view is kept in levelViews under its level key, with custom under
  * Integer.MAX_VALUE; each preset view carries its preset BeautyParams as its tag. A preset click
  * copies that tag into beautyParams, moves the selection, moves the bars and dispatches. A custom
- * click slides to the seek-bar page and shows a back button that slides back. visibilityListener
+ * click slides to the seek-bar page and shows a back button that slides back. Values dragged on
+ * the seek-bar page are also kept in customParams, so leaving custom for a preset and coming back
+ * restores them instead of starting again from the preset. visibilityListener
  * hears GONE on entering the custom page and VISIBLE on leaving it or on dismiss.
  */
 package com.selterel.library.gallery.panel;
@@ -42,6 +44,18 @@
      * listeners receive this same instance.
      */
     public BeautyParams beautyParams = new BeautyParams();
+
+    /**
+     * The last values set on the custom page, either by dragging a seek bar or by setBeautyParams
+     * with the custom level. Its level is always Integer.MAX_VALUE once hasCustomParams is true.
+     */
+    public BeautyParams customParams = new BeautyParams();
+
+    /**
+     * False until custom values exist; until then a custom click keeps the current values, as
+     * there is nothing to restore.
+     */
+    public boolean hasCustomParams = false;
     public OnBeautyParamsListener paramsListener;
 
     public OnPanelVisibilityListener visibilityListener;
@@ -127,9 +141,10 @@
                 // restoring values never echoes back to the listener.
                 whiteValueView.setText(String.valueOf(progress));
                 if (fromUser) {
-                    // The level field is left as it is, so after a custom click it stays
-                    // Integer.MAX_VALUE while the values change.
+                    // rememberCustomParams marks the values as custom, so the level is
+                    // Integer.MAX_VALUE by the time the listener hears about them.
                     beautyParams.setWhite((int) progress);
+                    rememberCustomParams();
                     dispatchParamsChanged();
                 }
             }
@@ -151,6 +166,7 @@
                 smoothValueView.setText(String.valueOf(progress));
                 if (fromUser) {
                     beautyParams.setSmooth((int) progress);
+                    rememberCustomParams();
                     dispatchParamsChanged();
                 }
             }
@@ -172,6 +188,7 @@
                 slimValueView.setText(String.valueOf(progress));
                 if (fromUser) {
                     beautyParams.setSlim((int) progress);
+                    rememberCustomParams();
                     dispatchParamsChanged();
                 }
             }
@@ -231,13 +248,46 @@
         }
     };
 
+    /**
+     * Records the current values as the custom ones after a seek bar drag. A dragged value no
+     * longer matches any preset, so the level becomes Integer.MAX_VALUE and the custom entry is
+     * selected if a preset was still selected.
+     */
+    public final void rememberCustomParams() {
+        if (beautyParams.getLevel() != Integer.MAX_VALUE) {
+            beautyParams.setLevel(Integer.MAX_VALUE);
+            View customView = levelViews.get(Integer.MAX_VALUE, null);
+            if (customView != null) {
+                setSelectedLevelView(customView);
+            }
+        }
+        customParams.copyFrom(beautyParams);
+        hasCustomParams = true;
+    }
+
     public final View.OnClickListener customClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only the level changes; white, smooth and slim keep the last preset's values, so the
-            // custom page starts from them, and nothing is dispatched until a bar is dragged.
-            beautyParams.setLevel(Integer.MAX_VALUE);
+            // Re-clicking the selected custom entry only reopens the page; values are restored
+            // only when arriving from a preset.
+            boolean restore = !v.isSelected() && hasCustomParams;
+            if (restore) {
+                // Brings back the values last set on the custom page; copyFrom also restores the
+                // Integer.MAX_VALUE level stored with them.
+                beautyParams.copyFrom(customParams);
+                updateSeekBars(beautyParams);
+            } else {
+                // Without stored custom values only the level changes; white, smooth and slim
+                // keep the last preset's values, so the custom page starts from them, and nothing
+                // is dispatched until a bar is dragged.
+                beautyParams.setLevel(Integer.MAX_VALUE);
+            }
             setSelectedLevelView(v);
+            if (restore) {
+                // The values really changed, so the listener hears about it now instead of
+                // waiting for a drag.
+                dispatchParamsChanged();
+            }
             if (titleView != null) {
                 titleView.setBackVisibility(true);
             }
@@ -264,6 +314,11 @@
             return;
         }
         beautyParams.copyFrom(params);
+        if (params.getLevel() == Integer.MAX_VALUE) {
+            // Custom values from outside become the ones a later custom click restores.
+            customParams.copyFrom(params);
+            hasCustomParams = true;
+        }
         // Before the first show the seek bars are still null, so only beautyParams is stored and
         // onViewCreated applies it later.
         if (whiteSeekBar != null) {
